The countdown page should open only once the user is signed in and calendar access is in place, but the route taken after signing in skips the calendar part. It also repeats itself on every later sign-in, and an edit abandoned at the permission prompt can open the page when the user later settles the tip bubble. Make one edit click carry through both steps in order and open the page at most once, with read and write access whichever way it gets there. Tapping the tip should drop any waiting edit.

Opening the countdown page depends on two things: a valid account, and calendar access. The edit click treats them as a sequence. It asks for the account first, then checks READ_CALENDAR and WRITE_CALENDAR together, and only launches when both are granted. That part reads correctly. The trouble is in the two callbacks that finish an edit which could not complete at once, because each has its own idea of what still needs checking.

The sign-in route is the clearest gap. When edit finds no account, the result false is stored on the tag of actionView3. onLogin reads that tag back, and if it is false it calls LaunchUtils.startIntentUri straight away. Nothing there looks at the calendar permission, so a user who has neither an account nor calendar access lands on a page that the edit click itself would have refused to open.

The same tag is also never reset after that launch. Suppose the user clicks edit while signed out, signs in, and the page opens. The tag is still false. If a second successful sign-in reaches this fragment, the same condition holds and the page opens again although nobody clicked edit. Only another edit click that reports a valid account writes true over it.

The permission route has a related weakness. needJumpPage is set to true before the request, and only a callback that finds READ_CALENDAR granted clears it. If the user refuses, the flag simply stays. Later the user taps the tip bubble, whose calendar branch calls requestAllCalendarPermission, and grants access just to make the tip go away. The callback sees the old flag and launches the page on behalf of an edit that was given up earlier.

There is also a mismatch in what counts as enough access. The edit click insists on read and write, while onCalendarPermissionGranted rechecks only READ_CALENDAR before performing the deferred launch. With read granted and write still missing, a click does not open the page, yet the callback from that very click does. The answer should not depend on which path asks the question.

All of this comes from two separate memories of one fact, namely that an edit is waiting for something. One is a Boolean field and the other is a nullable Boolean on a view tag, and neither knows about the other. I want a single value that says which step the edit waits for: nothing, the sign-in, or the calendar. A small private enum, PendingEdit, fits that. Because only one state can hold at a time, the combinations that make no sense disappear.

I considered the smaller remedy of adding a permission check inside onLogin and resetting the tag there. It would close the first gap, but it would copy the check-or-request branch into a second place and leave the tag and the flag to drift apart again. Moving the branch into continueEdit, called both from the edit click with a valid account and from onLogin, means a sign-in resumes exactly where the click would have continued. The launch goes into launchCountdownPage, which clears the state before it starts the intent.

Take a user who is signed out and has no calendar access. Today the click reports isValidMiAccount as false, the tag becomes false, and a successful onLogin opens the page with no calendar access. With the new flow the click leaves pendingEdit at LOGIN, onLogin calls continueEdit, hasEditPermission returns false, pendingEdit moves to CALENDAR and the permission is requested. Once read and write are granted, the callback launches the page and pendingEdit is NONE again. A further sign-in then finds NONE and opens nothing.

Take next a signed-in user who refuses the prompt after clicking edit and later taps the calendar tip. Today needJumpPage is still true when the grant arrives, so the page opens. In the new flow the tap on the bubble sets pendingEdit to NONE before anything else happens, so the grant still reaches CalendarEventAbility.notifyPermissionGrant but no page follows. I apply the reset to every tap on the bubble, the account tip included, because a tap there is a fresh intention: settle what the tip says, and nothing more.

That does change one case on purpose. Someone who clicks edit while signed out, then taps the account tip and signs in afterwards, gets the page opened today and will not any more. I think the simple rule is worth it, since the user can click edit again and it then goes straight on. Keeping an exception for the account tip would bring back the question of whose request a callback is answering.

The partial grant needs care. If continueEdit were called from the permission callback, a user with read but not write would be asked again from inside the answer to the previous question, possibly in a loop. So the callback only launches when hasEditPermission is true and otherwise leaves the edit at CALENDAR, much as a missing READ_CALENDAR leaves the old flag set now. The notification keeps its existing condition, read access alone, because tightening it would alter something unrelated to opening the page.

Order matters in two spots. pendingEdit is set to CALENDAR before requestAllCalendarPermission, so a callback that arrives immediately would still find the right state; the present code sets its flag first as well. And since onLogin can now trigger a permission request, it is worth checking on a device that the fragment is in a state to ask at that moment. The present code already starts an intent from the same place, so probably it is, but a prompt is pickier than a launch.

The state lives in a field of the fragment rather than partly on a view, so it no longer depends on actionView3 being present. It is still only in memory, as needJumpPage is, and a recreated fragment starts at NONE. A lost edit then costs one more click, which I find acceptable. An account lookup that ends in onError keeps its present treatment: it is logged and the waiting state is left alone. The feature factory creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the sequences rather than the helpers. Signed out without calendar access: sign-in must lead to a permission request and no launch, and a full grant to exactly one launch. Signed out with read and write already granted: sign-in launches once, and a second sign-in launches nothing. Edit refused, bubble tapped, access granted: the notification goes out with no launch. Read granted without write during a waiting edit: the notification goes out, nothing launches, and no second request is made by the callback.

@@ -1,11 +1,11 @@
 /*
  * Feature page for countdown. It shows a tip bubble based on account login and READ_CALENDAR, adds
  * an edit action, and opens the countdown web page once an account and calendar access are
- * present. Clicking edit checks the account first. If calendar permission is already granted it
- * launches the page; otherwise it sets needJumpPage and requests permission, and
- * onCalendarPermissionGranted performs the deferred launch. The account result is cached on
- * actionView3's tag, which lets onLogin resume the launch after a sign-in that the edit click
- * could not proceed without.
+ * present. Clicking edit checks the account first and the calendar permission second. When one of
+ * them is missing, pendingEdit records which, and the matching callback (onLogin or
+ * onCalendarPermissionGranted) picks the edit up from there. A sign-in therefore still leads
+ * through the calendar check before the page opens. Tapping the tip bubble drops a waiting edit,
+ * so settling the tip never opens the page.
  */
 package com.xiaomi.zalneza.function.feature.countdown
 
@@ -33,7 +33,7 @@
     private val logTag = "ZalneZaEngine_CountDownFragment"
 
     /**
-     * This is appended to ShortcutFeature.getBaseIntentUrl() on all three launch paths. The part
+     * launchCountdownPage() appends this to ShortcutFeature.getBaseIntentUrl(). The part
      * after "#Intent;" follows Android's intent-URI form: scheme, component and typed extras (S.
      * for string, B. for boolean), where %23 is the escaped '#' of the colour value.
      */
@@ -48,10 +48,25 @@
             "B.innerApp=true;" +
             "end"
     /**
-     * This is set only when edit finds a valid account but missing calendar permission. It is
-     * cleared on the next granted callback, so one request opens the page at most once.
-     */
-    private var needJumpPage = false
+     * What a clicked edit still waits for before the page can open. Only the callback that
+     * belongs to that step resumes it.
+     */
+    private enum class PendingEdit {
+        /** No edit is waiting. */
+        NONE,
+
+        /** Edit found no valid account. onLogin resumes it. */
+        LOGIN,
+
+        /** Calendar access is missing. onCalendarPermissionGranted resumes it. */
+        CALENDAR
+    }
+
+    /**
+     * This is cleared when the page is launched or the tip bubble is tapped, so one edit click
+     * opens the page at most once.
+     */
+    private var pendingEdit = PendingEdit.NONE
     /**
      * Holds "nothing", "mi_account_not_login" or "lack_of_read_calendar". It is written by
      * renderTip and read by onBubbleClick, so a click acts on the most recently rendered tip.
@@ -65,20 +80,19 @@
     override fun onCalendarPermissionGranted() {
         super.onCalendarPermissionGranted()
         val hasPermission = PermissionUtils.isPermissionGranted("android.permission.READ_CALENDAR")
-        Logger.info(logTag, "onCalendarPermissionGranted hasCalendarPermission=$hasPermission, needJumpPage=$needJumpPage")
+        Logger.info(logTag, "onCalendarPermissionGranted hasCalendarPermission=$hasPermission, pendingEdit=$pendingEdit")
         // READ_CALENDAR is rechecked here. If it is still missing, neither the notification nor
-        // the pending launch happens, and needJumpPage stays set.
+        // the waiting edit goes ahead, and pendingEdit stays as it is.
         if (!hasPermission) {
             return
         }
         CalendarEventAbility.notifyPermissionGrant(widgetMessageId ?: "")
-        if (!needJumpPage) {
-            return
-        }
-        // The flag is cleared before launching so that a later grant callback does not open the
-        // page a second time.
-        needJumpPage = false
-        LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + countdownUrl)
+        // The notification needs read access only, but the page needs all that edit asks for. A
+        // partial grant leaves the edit waiting. It is not requested again from here, because
+        // that could prompt the user in a loop.
+        if (pendingEdit == PendingEdit.CALENDAR && hasEditPermission()) {
+            launchCountdownPage()
+        }
     }
 
     @UiThread
@@ -120,6 +134,9 @@
     @UiThread
     override fun onBubbleClick(bubbleView: TipItemView) {
         Logger.info(logTag, "clickTopBubbleView bubbleClickType=$bubbleClickType")
+        // The user now wants to settle the tip. An edit given up earlier must not open the page
+        // when the resulting sign-in or grant arrives.
+        pendingEdit = PendingEdit.NONE
         when (bubbleClickType) {
             "mi_account_not_login" -> {
                 setListenerEnabled(false)
@@ -150,12 +167,10 @@
             return
         }
         Logger.info(logTag, "onLogin loginResultOk = true")
-        // The tag holds the last account result from onEditClicked. Null means edit was never
-        // clicked, and true means the account was already valid then. Only false, meaning edit was
-        // blocked by a missing account, triggers the launch here.
-        val tagValue = actionView3?.tag as Boolean?
-        if (tagValue != null && !tagValue) {
-            LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + countdownUrl)
+        // Only an edit that was blocked by a missing account is resumed here. It still has to
+        // pass the calendar check before the page opens.
+        if (pendingEdit == PendingEdit.LOGIN) {
+            continueEdit()
         }
 
         //更新卡片数据
@@ -170,29 +185,47 @@
         checkMiAccountLogin(object : DataCallback<Boolean> {
             override fun onSuccess(isValidMiAccount: Boolean) {
                 Logger.info(logTag, "click edit isValidMiAccount = $isValidMiAccount")
-                actionView3?.tag = isValidMiAccount//缓存账号登录成功标记
                 if (isValidMiAccount) {
-                    // Editing requires both read and write calendar permission, while renderTip
-                    // only checks read. A user with read-only access therefore sees no tip but
-                    // still goes through the permission request.
-                    val hasPermission = PermissionUtils.hasAllPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-                    Logger.info(logTag, "click edit hasCalendarPermission=$hasPermission")
-                    if (hasPermission) {
-                        LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + countdownUrl)
-                    } else {
-                        needJumpPage = true
-                        requestAllCalendarPermission()
-                    }
+                    continueEdit()
                 } else {
+                    pendingEdit = PendingEdit.LOGIN
                     enableListener()
                 }
             }
 
             override fun onError(err: ErrorResult) {
-                // Errors are only logged. The tag, needJumpPage and the page are all left
-                // unchanged.
+                // Errors are only logged. pendingEdit and the page are both left unchanged.
                 Logger.info(logTag, "click edit err = ${err.debugMsg}")
             }
         })
     }
+
+    /**
+     * Takes an edit past the account step: opens the page if calendar access is complete,
+     * otherwise requests it and leaves the rest to onCalendarPermissionGranted.
+     */
+    private fun continueEdit() {
+        val hasPermission = hasEditPermission()
+        Logger.info(logTag, "continue edit hasCalendarPermission=$hasPermission")
+        if (hasPermission) {
+            launchCountdownPage()
+        } else {
+            pendingEdit = PendingEdit.CALENDAR
+            requestAllCalendarPermission()
+        }
+    }
+
+    /**
+     * Editing requires both read and write calendar permission, while renderTip only checks read.
+     * A user with read-only access therefore sees no tip but still goes through the permission
+     * request.
+     */
+    private fun hasEditPermission(): Boolean =
+        PermissionUtils.hasAllPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+
+    private fun launchCountdownPage() {
+        // Cleared before launching so that a later callback does not open the page a second time.
+        pendingEdit = PendingEdit.NONE
+        LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + countdownUrl)
+    }
 }
